The price filter popup's confirm and reset buttons fail badly when something is off. If a grid's remembered selection no longer points at one of its price ranges, confirm either passes a null range on to the screen or crashes, depending on how the adapter handles the lookup. If the popup is used before a listener is attached, both buttons die with a bare NullPointerException that names nothing. Confirm should refuse a stale selection: clear it, tell the user in a toast which condition must be picked again, and keep the popup open. A missing listener should fail with a message that states the requirement.

Today the confirm handler checks each of the three adapters for a selected position other than -1. For each one that has a selection it adds `adapter.getItem(adapter.getSelectedPosition())` to the result list. If that list is not empty it calls `onPriceConfirmListener.onPriceConfirm(priceBeans)` and dismisses. Otherwise it shows the "请至少选择一个条件" toast. Reset clears all three selections and calls the listener with a new empty list. The only thing the handler checks is "not -1". It never asks whether the stored position still matches a row in that grid, or whether the row holds an item.

The selected position lives in `PriceAdapter`, and `setSelectedPosition` is public there. It is called from this class and can probably be called from elsewhere too. The grid data comes from `OptionData` and can probably be replaced through the adapter's own data methods. So a position can survive after the rows it referred to are gone. When that happens, `getItem` in the quick-adapter library most likely returns null for an out-of-range index. Confirm then puts that null in the list and hands it to the fragment, which reads fields from each `PriceBean` and fails far from the cause. If the adapter throws instead, the popup crashes on a button press. Neither result tells the user that one condition needs choosing again.

The second weakness is the listener. A comment in the confirm branch already says that `setOnPriceConfirmListener` must run before either button is pressed, and nothing enforces it. If a caller forgets, the user presses reset or confirm and gets a NullPointerException from an anonymous click listener. The requirement is stated nowhere at runtime. The fragment that uses this popup does set the listener right after constructing it, so this is about making a programming mistake easy to diagnose, not about changing any normal path.

For the selections, I want one place that turns "this grid's selected position" into either a valid `PriceBean` or a reported problem. A small private method `addSelectedItem` takes the adapter, a human-readable condition name, the result list and a list of invalid condition names. It returns at once when the position is -1. It looks the item up only when the position is inside `adapter.getData().size()`, so it never depends on how `getItem` treats a bad index. If the position is out of range or the item is null, it resets that adapter to -1 and records the condition name. Otherwise it adds the item. Calling it once per grid, in the same guide, down payment, monthly order, keeps the documented list order exactly as it is.

I considered quietly dropping a stale selection and sending whatever is left. That would filter the car list on fewer conditions than the user believes are active, which is worse than stopping. I also considered throwing. A stale selection is a state the user can fix by tapping again, so a toast plus keeping the popup open matches how this class already handles "nothing selected". So when any grid is invalid, confirm shows "以下条件的选择已失效，请重新选择：" followed by the affected names joined with "、". That uses `TextUtils.join`, so `android.text.TextUtils` has to be imported. Confirm sends nothing in that case, even if another grid is valid. The invalid grid's highlight has already been cleared, so the user sees exactly what is still chosen and can confirm again.

The condition names reuse the labels that already mark the three init methods: 指导价, 首付金额 and 月租金额. They match what the user sees in the layout, probably, and need no new resources.

For the listener, both buttons should report through one private `notifyPriceConfirm`. When the listener is null it throws an IllegalStateException saying that `setOnPriceConfirmListener` must be called before the reset or confirm button is pressed. Otherwise it forwards the list. The only difference a caller could notice is the exception type and message in that misuse case. The call order in confirm stays notify then dismiss, and in reset it stays clear then notify. The existing comment about calling the listener directly becomes false, so I move the requirement onto the setter as a short comment and describe the new confirm behaviour in the class header.

Edge cases: a position of -1 still means "none" and is skipped, exactly as before. Any other negative value is now treated as invalid instead of being passed to `getItem`. If all three grids are stale, all three names appear in one toast and all three selections are cleared. If one grid is stale and the other two have no selection, the invalid-selection toast shows instead of "请至少选择一个条件". That is the more useful message. The empty-list contract is untouched. Confirm still never sends an empty list, so an empty list reaching the listener still means a reset, and the comment in `resetPriceCondition` stays true.

Example one: the guide grid holds a selected position equal to its current data size, and the other grids have nothing selected. Under the present lines the list becomes one element, whatever `getItem` returns for that index, probably null. That is sent to the fragment and the popup dismisses. Under the new lines the guide selection resets to -1 and the toast reads "以下条件的选择已失效，请重新选择：指导价". The listener is not called and the popup stays open.

Example two: down payment position 0 and monthly position 1 are selected and both are in range. The present and new lines both produce the two-item list of those items in that order, call the listener, and dismiss. That ordinary path must not change, and the new helper keeps it exactly.

A test should pin down four things. First, a stale selection in any single grid yields the toast naming that grid, no listener call, and a selection of -1 afterwards. Second, valid selections in any combination still produce the same ordered list as before. Third, confirm with no selections still gives the original toast. Fourth, pressing reset, or confirm with a valid selection, with no listener set throws IllegalStateException with the new message, not a NullPointerException.

Nothing outside this class needs to change. The public names `setOnPriceConfirmListener`, `onPriceConfirmListener` and `resetSelectView` keep their signatures. The fragment's construction, `resetSelectView` call and `onPriceConfirm(List<PriceBean>)` implementation keep compiling and receive the same lists in every case where they received valid data before.

@@ -3,14 +3,17 @@
  * price, down payment and monthly payment. Taps only move each grid's selected position, and
  * nothing is reported until a button is pressed. Confirm collects the selected item of each grid
  * that has one and passes them to the listener, and with none selected it shows a toast instead;
- * reset clears all three selections and reports an empty list. Selection state lives in the
- * adapters, with -1 meaning none.
+ * a selection that no longer points at a price range is cleared, named in a toast, and nothing is
+ * sent. Reset clears all three selections and reports an empty list. Selection state lives in the
+ * adapters, with -1 meaning none. Both buttons require a listener and fail with an
+ * IllegalStateException when none has been set.
  */
 package com.privilio.yza.easytotravel.mvp.ui.widget.popup;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +39,8 @@
 
     private onPriceConfirmListener onPriceConfirmListener;
 
+    // Must be called before the popup is shown: the reset and confirm buttons report through this
+    // listener and throw an IllegalStateException if it is missing.
     public void setOnPriceConfirmListener(SlideFromTopPrice.onPriceConfirmListener onPriceConfirmListener) {
         this.onPriceConfirmListener = onPriceConfirmListener;
     }
@@ -79,19 +84,16 @@
                 // list [down, monthly], so a list position alone does not show which grid an item
                 // came from once a grid is skipped.
                 List<PriceBean> priceBeans = new ArrayList<>();
-                if (guideAdapter.getSelectedPosition() != -1) {
-                    priceBeans.add(guideAdapter.getItem(guideAdapter.getSelectedPosition()));
-                }
-                if (firstAdapter.getSelectedPosition() != -1) {
-                    priceBeans.add(firstAdapter.getItem(firstAdapter.getSelectedPosition()));
-                }
-                if (monthAdapter.getSelectedPosition() != -1) {
-                    priceBeans.add(monthAdapter.getItem(monthAdapter.getSelectedPosition()));
-                }
-                if (!priceBeans.isEmpty()) {
-                    // The listener is called directly, so setOnPriceConfirmListener must run
-                    // before either button can be pressed.
-                    onPriceConfirmListener.onPriceConfirm(priceBeans);
+                List<String> invalidConditions = new ArrayList<>();
+                addSelectedItem(guideAdapter, "指导价", priceBeans, invalidConditions);
+                addSelectedItem(firstAdapter, "首付金额", priceBeans, invalidConditions);
+                addSelectedItem(monthAdapter, "月租金额", priceBeans, invalidConditions);
+                if (!invalidConditions.isEmpty()) {
+                    // Stale selections have already been cleared; the popup stays open and nothing
+                    // is sent, so the user never filters on a range they can no longer see.
+                    ArmsUtils.makeText(getContext(), "以下条件的选择已失效，请重新选择：" + TextUtils.join("、", invalidConditions));
+                } else if (!priceBeans.isEmpty()) {
+                    notifyPriceConfirm(priceBeans);
                     dismiss();
                 } else {
                     // With nothing selected the popup stays open and a toast asks for at least one
@@ -100,6 +102,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the item selected in the given grid to priceBeans. A grid without a selection is
+     * skipped. A selection that is out of range or points at no item is cleared and its
+     * condition name is added to invalidConditions instead.
+     */
+    private void addSelectedItem(PriceAdapter adapter, String conditionName,
+                                 List<PriceBean> priceBeans, List<String> invalidConditions) {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        PriceBean item = null;
+        if (position >= 0 && position < adapter.getData().size()) {
+            item = adapter.getItem(position);
+        }
+        if (item == null) {
+            adapter.setSelectedPosition(-1);
+            invalidConditions.add(conditionName);
+            return;
+        }
+        priceBeans.add(item);
     }
 
     // 重置选中状态
@@ -116,7 +141,15 @@
         resetSelectView();
         // Confirm never sends an empty list, so an empty list reaches the listener only from a
         // reset and means the price filter is cleared.
-        onPriceConfirmListener.onPriceConfirm(new ArrayList<>());
+        notifyPriceConfirm(new ArrayList<>());
+    }
+
+    // Reports to the listener, failing with a clear message when none has been set.
+    private void notifyPriceConfirm(List<PriceBean> priceBeans) {
+        if (onPriceConfirmListener == null) {
+            throw new IllegalStateException("setOnPriceConfirmListener must be called before the price popup's reset or confirm button is pressed");
+        }
+        onPriceConfirmListener.onPriceConfirm(priceBeans);
     }
 
     // 指导价
